When a checklist message arrives, the coordinator passes the current checklists to its two models one after the other. If the first model throws while taking them, the second never receives them and keeps showing stale checklists, although nothing is wrong with it. A failure in one model should not cost the other its update. Each failure should be logged with the model it came from, and the event bus should still get an exception when something went wrong, as it does today. Messages that both models accept, and messages without a payload, should behave exactly as now.

onMessage checks that the payload is not null, walks the list of models and calls setCurrentChecklists on each. Nothing surrounds that call, so a RuntimeException from one model leaves the loop and the whole method. Every model further down the list is skipped, and so is the info line after the loop. The header comment says the point of this class is to get each ChecklistMessage to two models, and that point is lost as soon as the one that comes first has a problem of its own.

Take a message whose payload holds two checklists, A and B, and suppose the first model throws an IllegalStateException on it. Under the present lines the second model is never called and stays with whatever it had before, perhaps an older list without B. The exception goes to the event bus. With the new lines the first model's failure is logged and remembered, the second model is called and receives A and B, and only then does the same IllegalStateException leave onMessage. If instead the second model is the one that throws, the first already has A and B in both versions; the only difference is an additional error entry in the log.

I want to keep the exception visible to the bus rather than swallow it. Today a failure leaves the subscriber method, and whatever the bus does with it, probably logging or reporting it, may be relied on. Catching and merely logging would be shorter, but it would turn a failed delivery into one that looks successful from outside. So the first failure is thrown again after the loop, as the same object with its own type and stack trace, not wrapped in something new.

Both models can fail on the same message. Only one exception can leave the method, and the first is the natural choice because it is the one that leaves it today. The second would then vanish, so each failure is logged where it is caught, with the simple class name of the model. The first may therefore show up twice, once from here and once from the bus. I accept that, since the entry written here says directly which model was concerned and does not depend on how the bus is set up. Attaching the later one as a suppressed exception is an alternative, but that method is missing on old Android versions, and I would have to check the minimum level first.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still ends the method at once, because carrying on with another model in that state is of little use. Checked exceptions do not come into it, since the present call compiles without handling any.

The try block goes into a small private method that takes the model and the message and returns the failure or null. Passing the message rather than its payload keeps the signature free of the payload's type, and the loop stays readable. The info line keeps its text and place: it is still written only when every model has taken the checklists, because the rethrow comes before it. A null payload still skips everything.

There is one consequence I want stated in the comments. After a failure in the first model the two can differ, where before both might have stayed on the old lists together. I think that is right: the failing model's state is uncertain anyway, and the healthy one should show current data. The header promises that both hold the same checklists, so it has to mention this exception, and the comment on onMessage should describe the rethrow.

A test should put two fake models into the list and let the first throw: the second must have received the payload, and onMessage must throw that very exception. With both throwing, both must have been called and the first one's exception must come out. A run without failures should reach both models in list order and throw nothing, and a null payload should reach neither.

@@ -1,6 +1,9 @@
 /*
  * Fans each ChecklistMessage from the main event bus out to two checklist-aware models, so both
- * hold the same current checklists. afterInject must run after both model fields are set, because
+ * hold the same current checklists. A model that throws while taking them does not keep the other
+ * one from getting them; the two can then differ until a later message reaches both.
+ *
+ * afterInject must run after both model fields are set, because
  * it copies them into the list that onMessage walks and then subscribes the coordinator.
  */
 package de.meldalio.android.dslhilfe.model.coordinators;
@@ -57,17 +60,45 @@
     /**
      * BACKGROUND mode delivers the message off the main thread, so the models'
      * setCurrentChecklists calls run on a worker thread.
+     *
+     * Every model is offered the payload, even if one before it throws a RuntimeException. Each
+     * such failure is logged, and the first one is thrown again once all models had their turn,
+     * so that the event bus still learns of it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessage(ChecklistMessage message) {
         // A message with a null payload is dropped: no model is updated and nothing is logged.
         if (message.getPayload() != null) {
+            RuntimeException firstFailure = null;
             for (IChecklistAware aware : models) {
-                aware.setCurrentChecklists(message.getPayload());
+                RuntimeException failure = updateModel(aware, message);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+            
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             
             logger.info("current checklists" + StringUtils.join(message.getPayload(), ", "));
         }
     }
     
+    /**
+     * Hands the payload of the message to one model and holds back a RuntimeException, so that
+     * the caller can go on with the next model. An Error is not held back.
+     *
+     * @return the failure of the model, or null if it took the checklists
+     */
+    private RuntimeException updateModel(IChecklistAware aware, ChecklistMessage message) {
+        try {
+            aware.setCurrentChecklists(message.getPayload());
+            return null;
+        } catch (RuntimeException e) {
+            logger.error("could not set current checklists on " + aware.getClass().getSimpleName(), e);
+            return e;
+        }
+    }
+    
 }
